The force_update online parameter only understands two rule shapes, a '<' or an '=' followed by a version code, and it is unforgiving about formatting. A list typed with a space after each comma, such as "=100, <120", silently loses every rule after the first. There is also no way to express "this version and older", "newer than", or a band of broken releases other than listing each code with '='. We want the rule list to tolerate surrounding spaces and to accept inclusive and exclusive comparisons in both directions plus an inclusive version range. Every rule written today must keep its meaning.

Today umengUpdate reads force_update, splits it on commas and, for a non-zero version code, looks at the first character of each item. A '<' or '=' leads to Integer.parseInt on the rest of the item, and a match calls umengForceUpdate and returns. Anything else falls out of the switch and is ignored, and a parse failure is swallowed by an empty catch. When no rule matches, umengUpdateDefault runs.

The format is strict in two ways. First, items are not trimmed. With a value like "=100, <120", the second item is " <120". Its first character is a space, so the switch ignores it. The same happens with a trailing space such as "<120 ": parseInt throws on "120 " and the catch skips it. Whoever edits the online parameter by hand can easily type spaces, and the only sign of the mistake is that users on old builds never get forced.

Second, the grammar is thin. To force every build up to and including 118 you have to write "<119". To force a band of broken releases, say 110 to 115, you need six '=' items. There is no way to say "newer than". A rule written as "<=118" looks reasonable, but today the code parses "=118", fails, and silently ignores it.

I want one place that decides whether a single rule matches a version code. The loop then shrinks to: trim the item, ask the helper, force-update on a match. Inside the helper I check the two-character operators "<=" and ">=" first. Only then do I switch on the single characters '<', '>' and '='. The order matters, because otherwise "<=118" would reach the '<' branch and fail to parse "=118". If no operator matches, I look for an inclusive range "a-b" with the dash after the first character. A second small helper parses a number after trimming it, so inner spaces like "< 120" or "110 - 115" also work. Parse failures still yield "no match" rather than an exception, so a bad rule is skipped exactly as before and the loop moves on.

I could have kept the switch inline in umengUpdate and added cases, but the '<' and '=' branches already repeat the same parse, compare, force and return steps. Four or five more copies of that block would be worse than one function that returns a boolean. Another idea is a regular expression for the whole rule. That would make the range and operator cases harder to read than a few startsWith checks, and it adds nothing for inputs this small.

Compatibility is the key constraint, because the parameter lives on the server and existing values must keep their meaning. "<n" still means version < n and "=n" still means version == n. The first matching rule still wins and stops the loop, and the empty-parameter and zero-version paths still fall through to umengUpdateDefault. Empty items still match nothing. Bare numbers like "118", with no operator and no dash, also still match nothing, because the range branch needs a dash at a position greater than zero. The only values that change meaning are ones that were dead before: items with surrounding spaces, "<=", ">=", ">" and ranges. All of these were ignored before, so nobody relies on their being ignored.

On edge cases: a lone "<" or ">=" leaves an empty number, parseInt throws, and the rule is skipped. A reversed range like "120-110" gives from 120 and to 110, so version >= 120 and version <= 110 can never both hold. It never matches, which is the safe reading. A leading dash such as "-5" has the dash at index 0 and is not treated as a range. Nothing else in the switch matches it either, so it is ignored. "==118" fails to parse "=118" and is skipped, the same as today. I keep the broad catch (Exception e) with an empty body to match the style already in the file.

Two examples with version code 118. For "=100, <120", the current lines check "=100" (no match), then see " <120" starting with a space, ignore it, and run the normal update. With the change, the second item trims to "<120", 118 < 120 holds, and the forced update runs. For "110-115,<=118", the current lines ignore "110-115" because its first character is '1'. They also ignore "<=118" because "=118" does not parse, so the normal update runs. With the change, 118 is outside 110..115, but "<=118" matches and forces the update. For version 112 the range alone would already match.

The header comment currently says each rule is a '<' or '=' followed by a version code, and that becomes false. I rewrite it to list the accepted forms, say that spaces are trimmed, and say that unrecognised or malformed items are ignored. The comment in the loop about ignored items moves into the helper's description. The worked "<120" example from the '<' branch goes away with that branch, and the helper's doc covers the same ground. HomeTabActivity calls UpdateUtils.umengUpdate(this), and that signature is unchanged. umengForceUpdate and umengUpdateDefault are untouched.

A test should pin down the helper directly, since it is a pure function of a string and an int. It should check that "<120" and "=118" behave as before at 118, 119 and 120. It should check that "<=118" and ">=118" include 118 while "<118" and ">118" exclude it. It should check that "110-115" includes both ends and rejects 109 and 116. It should check that "< 120" matches 118, and that "", "<", "abc", "118", "120-110" and "-5" never match. A test of the loop itself would confirm that the first matching rule wins and that a malformed rule before a valid one does not stop the valid one from being applied.

@@ -1,9 +1,11 @@
 /*
  * Starts the Umeng update check for an activity and picks a forced or a normal update from the
- * online parameter force_update. The parameter is a comma-separated list of rules, each a '<' or
- * '=' followed by a version code. The first rule that matches the app's version code triggers the
- * forced update and stops the loop. If no rule matches, the parameter is empty, or the version
- * code is 0, the normal update runs.
+ * online parameter force_update. The parameter is a comma-separated list of rules. Each rule is
+ * one of "<n", "<=n", ">n", ">=n", "=n" or the inclusive range "a-b", where n, a and b are version
+ * codes; spaces around a rule or its numbers are ignored. Empty, unrecognised or malformed rules
+ * never match. The first rule that matches the app's version code triggers the forced update and
+ * stops the loop. If no rule matches, the parameter is empty, or the version code is 0, the
+ * normal update runs.
  */
 package com.albetia.app.home.utils;
 
@@ -27,36 +29,52 @@
             if (0 != version) {
                 String[] condition = force_update.split(",");
                 for (String cond : condition) {
-                    // Empty items and items starting with any other character are ignored.
-                    if (cond.isEmpty()) continue;
-                    switch (cond.charAt(0)) {
-                        case '<':
-                            try {
-                                // For example, with version code 118 the rule "<120" matches. A
-                                // non-numeric rule such as "<abc" is skipped by the empty catch.
-                                int targetVersion = Integer.parseInt(cond.substring(1));
-                                if (version < targetVersion) {
-                                    umengForceUpdate(activity);
-                                    return;
-                                }
-                            } catch (Exception e) {
-                            }
-                            break;
-                        case '=':
-                            try {
-                                int targetVersion = Integer.parseInt(cond.substring(1));
-                                if (version == targetVersion) {
-                                    umengForceUpdate(activity);
-                                    return;
-                                }
-                            } catch (Exception e) {
-                            }
-                            break;
+                    if (matchesRule(cond.trim(), version)) {
+                        umengForceUpdate(activity);
+                        return;
                     }
                 }
             }
         }
         umengUpdateDefault(activity);
+    }
+
+    /**
+     * Returns whether a single, already trimmed force_update rule matches the version code. For
+     * example, with version code 118 the rules "<120", "<=118" and "110-119" match, while "<118",
+     * "120-110" and a non-numeric rule such as "<abc" do not.
+     */
+    private static boolean matchesRule(String cond, int version) {
+        if (cond.isEmpty()) return false;
+        try {
+            // Two-character operators are checked first so "<=" is not read as '<'.
+            if (cond.startsWith("<=")) {
+                return version <= parseVersion(cond.substring(2));
+            }
+            if (cond.startsWith(">=")) {
+                return version >= parseVersion(cond.substring(2));
+            }
+            switch (cond.charAt(0)) {
+                case '<':
+                    return version < parseVersion(cond.substring(1));
+                case '>':
+                    return version > parseVersion(cond.substring(1));
+                case '=':
+                    return version == parseVersion(cond.substring(1));
+            }
+            int dash = cond.indexOf('-');
+            if (dash > 0) {
+                int from = parseVersion(cond.substring(0, dash));
+                int to = parseVersion(cond.substring(dash + 1));
+                return version >= from && version <= to;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private static int parseVersion(String text) {
+        return Integer.parseInt(text.trim());
     }
 
     private static void umengUpdateDefault(Activity activity) {
